When a room event goes out, what one listener does can spoil it for the others. If one throws, the listeners after it never get the event. If one unregisters itself during delivery, the next is skipped, and registering another can make one hear the same event twice. Items changed in the emo list leak into what later listeners see.

Every listener registered when an event arrives should get it once, in key order, unless it is unregistered before its turn. Listeners under newly added keys start with the next event. Each should receive its own emo list, leaving the caller's list untouched.

The relay in dispatchToListeners does three things in one block: it fetches the map, walks it by index, and calls the callback for each entry. One try surrounds all of that. The consequence is that listeners are coupled to each other. Whatever the first one does, by throwing or by changing the registrations, decides whether and how often the later ones hear about the same event.

The throwing case is the plainest. With listeners under keys 3, 7 and 9, suppose the one at 3 throws from onRoomLogin. Under the present lines the exception leaves the for loop, lands in the catch, is printed, and the method ends. The listeners at 7 and 9 never learn of the login. The caller notices nothing, because the exception is swallowed, so the only trace is a stack trace that names the listener at 3 and says nothing about the two that were passed over.

The second case needs no exception at all. The loop re-reads map.size() and asks for keyAt(i) on every pass. If the listener at 3 unregisters itself while handling the event, the entries shift down: index 0 is now key 7 and index 1 is key 9. The loop moves on to index 1, so 9 is called and 7 is skipped. A listener that removes itself when a room closes is an ordinary thing to write, so I consider this at least as likely as a throw, and harder to diagnose because nothing is printed.

Registration has the mirror problem. If the listener at 3 registers another under key 1, the entries shift up, index 1 is key 3 again, and the same listener receives the same event a second time. For something like a gift event that could probably mean a doubled animation or a doubled count. Under a higher key, such as 12, the newcomer is reached in the same pass. So whether a newcomer hears the current event depends on its key number, which nobody registering a listener would think about.

The rule I want is simple to state: the set of keys is fixed when the event arrives, and each key gets one turn. I take the keys into an int array before the first call and iterate over that. Indices stop mattering after this point, so no shift in the map can skip or repeat an entry. The order stays ascending by key, since the array is filled through keyAt from index 0 upwards, just as the present loop visits them.

I look the listener up by key when its turn comes, and do not copy the listener references up front. Copying the references would be the more familiar snapshot, but it would call a listener that an earlier one has just unregistered. Today a removed listener is not called once it is gone from the map, and given that the map comes from FragmentManager, a removed listener probably belongs to a screen that is being torn down. Calling into it would be a new fault. With the lookup, get returns null for a missing key and that turn is simply passed over.

The lookup also settles replacement. If a listener swaps the entry under key 7 before its turn, the new occupant of 7 receives the event, and that is what happens today as well. If it swaps its own entry, the replacement does not get this event, because that key has already had its turn. A null stored under a key is treated like a missing entry. At present it would reach the callback, fail there and end the whole pass, so passing over it is strictly better for the listeners behind it.

For the exceptions I move the try down to the single delivery. Each listener's failure is printed and swallowed as before, and the loop goes on. I keep catching Exception and nothing wider: an Error still escapes, because continuing after something like an OutOfMemoryError is not a decision for this relay. The fetch of the map and the reading of its keys need their own try, since a null map currently ends up in the catch by way of the size call and must go on doing so. In that case the method prints and returns with nothing delivered.

Running the earlier example through the new lines, the keys are read as 3, 7, 9. If 3 throws, its trace is printed and 7 and 9 are still called. If 3 unregisters itself, 7 and 9 are both called. If 3 registers a listener under 1, the array still holds only 3, 7 and 9, so 3 is called once and the newcomer at 1 waits for the next event. If 3 unregisters 7, the turn of 7 finds null and only 9 follows.

The emo list is the same coupling through the payload. onEmoList hands the very same ArrayList to everyone, so with two items in the list, a listener at 3 that removes one leaves a single item for 7. I give each listener a copy made from the received list, so 3 and 7 both start with two items, and the list the caller holds is no longer altered by a listener. The items inside are still shared; only the list itself is separate. A null list has to stay null, because arguments are passed on as received, so the copy is made only when there is something to copy.

I do not extend the copying to the parsers. They are passed by reference to everyone, as onRoomLogin shows, and there is no general way in this class to duplicate them. A listener may also rely on state that a parser builds up while it is read; that would have to be checked before changing anything there. A list has a cheap and obvious copy, so it is the one payload where separation costs almost nothing. I note the exception next to onRoomLogin so the difference is not a surprise.

Nothing changes for whoever feeds events in. SocketManager builds the relay with its no-argument constructor and passes it to SocketMsgInOut, and both the constructor and the overridden methods keep their signatures. onError still prints the exception after the listeners have been called. Because each delivery handles its own failure, that print is reached just as it is today, and now every remaining listener has seen the error by then too.

Several comments would become false and have to follow. The description at the top speaks of one callback per entry and says that removals take effect on the next event, whereas a removal now counts at once. The remark at onStringPairUpdate says that a throwing listener stops delivery to later ones, which is exactly what goes away. The remark in getListeners should also say that the map is fetched once per event and then consulted again for each key. That relies on the returned map being the live one, which is probably so, given that the present comments already speak of changes made during dispatch.

A test can subclass the relay and override the public getListeners to return a prepared map. With listeners at 3, 7 and 9 it should pin down that a throw at 3 leaves 7 and 9 served, that self-removal at 3 leaves both served, that removal of 7 by 3 leaves 7 uncalled, and that adding 1 or 12 during delivery causes no repeated or early call, while the next event reaches the newcomer. For the list it should check that clearing it in one listener affects neither the next listener nor the caller, and that null arrives as null.

@@ -1,10 +1,12 @@
 /*
  * Relays every room event to all listeners currently registered with the FragmentManager
  * singleton. Each RoomMessageListener method wraps its own call in a callback and hands it to
- * dispatchToListeners. That method fetches the listener map afresh and invokes the callback once
- * per entry. The class keeps no state, so listeners added or removed elsewhere take effect on the
- * next event. Exceptions thrown while relaying are printed and swallowed rather than passed back
- * to the caller.
+ * dispatchToListeners. That method fetches the listener map afresh, notes which keys are in use,
+ * and gives each of those keys one turn. Deliveries are independent of each other: a listener that
+ * throws, or that changes the registrations, neither hides the event from the others nor makes
+ * anyone receive it twice. A listener removed before its turn is not called, and one added under a
+ * new key starts with the next event. The class itself keeps no state between events. Exceptions
+ * thrown while relaying are printed and swallowed rather than passed back to the caller.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -51,23 +53,59 @@
 
 public class SocketListener implements RoomMessageListener {
 	/**
-	 * Visits entries by index, in the SparseArray's ascending key order: with listeners under keys
-	 * 7 and 3, the one at key 3 runs first. The size is re-read on each pass, so a listener that
-	 * changes the map mid-dispatch changes which later entries are reached.
+	 * Gives every key that is registered when the event arrives exactly one turn, in the
+	 * SparseArray's ascending key order: with listeners under keys 7 and 3, the one at key 3 runs
+	 * first.
+	 *
+	 * The keys are fixed before the first listener runs. Listeners may therefore register and
+	 * unregister freely while they handle an event, without shifting the positions of the entries
+	 * that are still waiting.
 	 */
 	private void dispatchToListeners(Callback1<RoomMessageListener> cb) {
-		// A single try covers the whole loop: if the listener at index 0 throws, those at later
-		// indices miss this event and the exception is only printed. A null map also ends up in
-		// the catch, through the size call.
+		SparseArray<RoomMessageListener> map;
+		int[] keys;
+		// This try covers only the preparation. A null map ends up in the catch, through the size
+		// call in snapshotKeys, and then nobody is called.
 		try {
-			SparseArray<RoomMessageListener> map = getListeners();
-			if (map.size() > 0) {
-				for (int i = 0; i < map.size(); i++) {
-					// Arguments are not checked, so a null is passed to each listener exactly as
-					// received.
-					cb.accept(map.get(map.keyAt(i)));
-				}
+			map = getListeners();
+			keys = snapshotKeys(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int key : keys) {
+			deliverToListener(map, key, cb);
+		}
+	}
+
+	/**
+	 * Copies the keys in use, lowest first. Later changes to the map do not affect the result.
+	 */
+	private static int[] snapshotKeys(SparseArray<RoomMessageListener> map) {
+		int[] keys = new int[map.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = map.keyAt(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * Delivers one event to the listener registered under the key at this moment, if there still
+	 * is one. A failure is printed here and goes no further, so the caller can carry on with the
+	 * next key.
+	 */
+	private static void deliverToListener(SparseArray<RoomMessageListener> map, int key,
+			Callback1<RoomMessageListener> cb) {
+		try {
+			// Looked up by key and only now: an earlier listener may have unregistered this one,
+			// which must then not be called any more, or may have put another in its place.
+			RoomMessageListener listener = map.get(key);
+			if (listener == null) {
+				return;
 			}
+			// Event arguments are not checked, so a null is passed to each listener exactly as
+			// received.
+			cb.accept(listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +114,8 @@
 	@Override
 	public void onRoomLogin(RoomLoginParser parser) {
 		// The lambda captures the parser reference, so every listener gets the same object, and
-		// changes one listener makes are visible to those after it.
+		// changes one listener makes are visible to those after it. This holds for all parsers;
+		// only the list in onEmoList is copied for each listener.
 		dispatchToListeners((l) -> l.onRoomLogin(parser));
 	}
 
@@ -121,7 +160,8 @@
 	@Override
 	public void onError(Exception e) {
 		// Listeners see the exception first. The stack trace below is printed even if a listener
-		// throws, because dispatch catches its own failures.
+		// throws, because each delivery catches its own failure, and by then all the other
+		// listeners have been told as well.
 		dispatchToListeners((l) -> l.onError(e));
 		e.printStackTrace();
 	}
@@ -147,7 +187,9 @@
 
 	public SparseArray<RoomMessageListener> getListeners() {
 		// Looked up on every dispatch rather than cached, so the map reflects the
-		// FragmentManager's registrations at the moment each event arrives.
+		// FragmentManager's registrations at the moment each event arrives. Dispatch fetches it
+		// once per event and then asks it again for each key, which is how a removal made during
+		// delivery is noticed.
 		return FragmentManager.getInstance().getMessageListeners();
 	}
 
@@ -452,9 +494,13 @@
 
 	@Override
 	public void onEmoList(ArrayList<RoomEmoInfo> emoList) {
-		// The same ArrayList instance goes to each listener in turn, so a listener that adds or
-		// removes items alters what later listeners see.
-		dispatchToListeners((l) -> l.onEmoList(emoList));
+		// Each listener gets its own copy of the list, so one that adds, removes or sorts items
+		// alters neither what later listeners see nor the caller's list. The items themselves are
+		// shared, and a null list is passed on as null.
+		dispatchToListeners((l) -> {
+			ArrayList<RoomEmoInfo> copy = emoList == null ? null : new ArrayList<>(emoList);
+			l.onEmoList(copy);
+		});
 	}
 
 	/**
@@ -546,8 +592,8 @@
 
 	@Override
 	public void onStringPairUpdate(String val1, String val2) {
-		// As elsewhere, a listener that throws here stops delivery to later listeners for this
-		// event only; the next event starts again from the first entry.
+		// As elsewhere, a listener that throws here loses only its own delivery; later listeners
+		// still get this event, and the one that threw is called again for the next.
 		dispatchToListeners((l) -> l.onStringPairUpdate(val1, val2));
 	}
 }
